The average speed that DownloadSpeedMonitor reports when all downloads finish is built from sampling windows, and each window counts only whole seconds. The leftover part of a second is thrown away every time. When windows are short, a large share of the transfer goes uncounted, and a session that lasted long enough can fall below the five-second minimum and go unreported.

Leftover time should carry over between windows, so that the reported size and duration cover the session to within a second. Stopping the monitor clears its samples, so time before a stop must not carry past it. The listener's signature, the five-second minimum and the average formula stay as they are.

The global average comes from three loose fields, `totalSize`, `effectiveTime` and `lastSampleTime`. `accumulateStats` computes how many whole seconds have passed since `lastSampleTime`, asks `store.getWindowSpeed` for that many seconds, adds the result to the two totals, and then sets `lastSampleTime` to `now`. That last assignment is the cause of the problem. The division by 1000 truncates, and moving the mark to `now` discards what was truncated.

The code already treats one case properly. When less than a second has passed, `accumulateStats` returns before it touches the mark, so the time carries into the next call. As soon as a window reaches one second, however, the rule changes and the remainder is lost. The existing comment even describes this, with 2.7 s being counted as 2 and 0.7 s being dropped. I see no reason for the two cases to differ.

The loss is small when windows are long, because at most one second goes missing per window. It matters when accumulation runs often. `accumulateStats` runs from `stopMonitor` and `resetGlobalStats`, and `ResetTask` calls `flushSpeedReport`, which feeds the same totals. Windows therefore do not always last a full report interval, and the shorter they are, the larger the discarded share becomes.

Take a session with accumulations at 1.9 s, 3.8 s and 5.7 s after the mark was set, the last one coming from `resetGlobalStats`. Assume that every second is effective and carries 1,024,000 bytes. Today each window is 1900 ms long and counts as 1 second, so the session ends with an effective time of 3 and a size of 3,072,000 bytes. The check `capturedTime >= 5` fails, and the listener hears nothing about a transfer of more than five seconds.

If the mark advances only by the seconds that were counted, the first window still counts 1 and leaves the mark at 1.0 s. The second sees 2.8 s, counts 2 and leaves the mark at 3.0 s. The third sees 2.7 s and counts 2. The total is 5 seconds and 5,120,000 bytes, so the minimum is met and the average is 5000 / 5 = 1000.0. The uncounted remainder at the end is 0.7 s, and it stays below one second however many windows there were.

The obvious small fix is to replace `lastSampleTime = now` with an addition, but the mark is also read or written in `startMonitor`, `stopMonitor`, `resetGlobalStats` and `onRecordUpdate`. Each of these places relies on the convention that 0 means sampling has not started. With a carried remainder, the mark no longer means the time of the last accumulation, and the rules for moving it become stricter. I prefer to put the mark and the two totals into one private class, `GlobalSpeedSession`, so that those rules sit in one place.

The class does not read the clock or the tracker itself. `accumulateStats` passes `now` to `pendingSeconds`, queries `store`, and hands the result to `addWindow`. The arithmetic then depends only on its arguments, and the handling of the tracker stays in the monitor, where it is today. `addWindow` takes the same number of seconds that was used for the query, so the mark and the totals cannot drift apart.

One subtlety is which seconds a query covers. `getWindowSpeed` takes only a length, so it probably returns the most recent seconds. A carried remainder means that a later query can reach slightly back past the previous accumulation, while an earlier query missed a fraction at its start. These two effects offset each other: the sum of the requested seconds equals the elapsed whole seconds. Tracking exact boundaries would need a query with a start time, which is more than this problem calls for.

`stopMonitor` needs its own rule, because it calls `store.reset()` after the final accumulation. A remainder from before the reset refers to samples that no longer exist, so carrying it over would ask the tracker for time that it cannot describe. I therefore move the mark to the current time after the reset, through `restartWindow`. For a stop at 2.7 s this matches today's result: 2 seconds are counted and the mark lands at 2.7 s. For a stop at 0.4 s today's code leaves the mark where it was, and the new code moves it forward, which is the consistent choice.

I considered rounding the last window up at a stop in order to save the tail. That would request up to a second that had already been counted and would inflate the size as often as it repaired it. Losing less than one second per stop is a limit that I accept. `restartWindow` must also do nothing when sampling has not begun. Otherwise a stop without a start would set a mark, and `onRecordUpdate` would begin posting `reportRunnable`.

`startMonitor` keeps its behaviour. `begin` sets the mark only if it is 0, so repeated starts within a session do not cut the window short. `onRecordUpdate` asks `isSampling` instead of comparing the field, and the condition is the same one. After `finish` the mark is 0 again, so a delayed `reportRunnable` that fires late finds nothing to add and nothing to report.

`resetGlobalStats` currently copies the totals to locals so that the posted block does not see the zeros written afterwards. `finish` can return an immutable `GlobalSpeedTotals` and clear the session in the same step, which gives the same protection without relying on the order of statements. The minimum and the formula move onto that type. I keep the integer division by 1024 before the conversion to `Double`, since the average is defined that way now: 10240000 bytes over 20 s still gives 500.0. The average is read only after `isReportable` has passed, so a zero duration never reaches the division.

The listener still receives the average, the effective seconds and the size through `onAllTasksCompleted`, in the same order. What it will notice is that the seconds and the size are usually a little larger, and that some sessions just over the minimum are reported where they used to be dropped. The average itself should move little when the speed is steady, because size and time grow together. The keys in the `accumulateGlobalStats` log line also stay, so anyone who reads those logs finds the same fields.

Tests should pin down the sequence at 1.9 s, 3.8 s and 5.7 s, with counts of 1, 2 and 2. They should also check that a call after 0.9 s counts nothing and that another at 1.1 s counts one second. For a stop, the case to fix is a mark at 0, a stop at 2.7 s and an accumulation at 4.6 s, which must request 1 second and not 2. Finally, a stop before any start must leave sampling off, and a session with 4 effective seconds must still end without a notification.

@@ -5,7 +5,9 @@
  * handler, which feeds the DownloadSpeedTracker store. startMonitor sets the sampling mark and
  * schedules reports, while flushSpeedReport and stopMonitor fold elapsed windows into the global
  * totals. Once the download service has stopped, resetGlobalStats turns those totals into an
- * average for the listener. Many entry points do nothing unless a matching switch is on.
+ * average for the listener. GlobalSpeedSession holds the totals and the sampling mark, and carries
+ * the uncounted part of a second from one window to the next. Many entry points do nothing unless a
+ * matching switch is on.
  */
 package download.speed
 
@@ -55,16 +57,11 @@
         private set
 
     // 用户态全局计数（上报后重置）
-    private var totalSize: Long = 0
-    /**
-     * With totalSize, summed by accumulateStats and cleared only in resetGlobalStats.
-     */
-    private var effectiveTime: Int = 0
-    /**
-     * Elapsed-realtime mark of the last accumulation. A value of 0 means sampling has not started,
-     * which makes accumulateStats a no-op and stops onRecordUpdate from posting reports.
-     */
-    private var lastSampleTime: Long = 0L
+    /**
+     * Summed by accumulateStats and cleared only in resetGlobalStats. Until startMonitor begins
+     * sampling, accumulateStats is a no-op and onRecordUpdate posts no reports.
+     */
+    private val session = GlobalSpeedSession()
     /**
      * Set once the periodic report is scheduled. While it is true, every record update adds to
      * connectCount.
@@ -93,6 +90,9 @@
 
     // 锁
     private val lock = Any()
+
+    // 全局统计上报所需的最短有效时长（秒）
+    private const val min_global_report_seconds = 5
 
     // CMS 固定ID
     private const val cms_clouddrive_report_download_speed_enable = "clouddrive_report_download_speed_enable"
@@ -155,23 +155,15 @@
         }
         // Folds the final window in before the totals are read.
         accumulateStats()
-        // Copied to locals so the posted notification keeps these totals rather than the zeros
-        // written below.
-        val capturedSize = totalSize
-        val capturedTime = effectiveTime
-        // Needs at least 5 s of effective time and some bytes. For example, 10240000 bytes over 20
-        // s gives 10000 / 20 = 500.0; the integer division by 1024 drops any remainder first.
-        if (capturedTime >= 5 && capturedSize > 0) {
-            val avgSpeed = (capturedSize / 1024).toDouble() / capturedTime
+        // The session is cleared even when nothing is reported, so sessions under 5 s are dropped
+        // and the next startMonitor begins a fresh mark. The returned totals are immutable, so the
+        // posted notification is not affected by a session that starts in the meantime.
+        val totals = session.finish()
+        if (totals.isReportable) {
             ThreadManager.post(2) {
-                notifyStatsListener(avgSpeed, capturedTime, capturedSize)
+                notifyStatsListener(totals)
             }
         }
-        // Cleared even when nothing was reported, so sessions under 5 s are dropped. Because
-        // lastSampleTime goes back to 0, the next startMonitor begins a fresh mark.
-        totalSize = 0
-        effectiveTime = 0
-        lastSampleTime = 0
         logger.logInfo("resetGlobalStats")
     }
 
@@ -179,18 +171,13 @@
      * 累积自上次采样以来的速度样本到全局统计
      */
     private fun accumulateStats() {
-        if (lastSampleTime <= 0) return
-        val now = SystemClock.elapsedRealtime()
-        // Counts whole seconds only. Under one second it returns and keeps the mark, so the time
-        // carries to the next call. At 2.7 s it uses 2 and moves the mark to now, so the extra 0.7
-        // s is not counted.
-        val sinceLast = ((now - lastSampleTime) / 1000).toInt()
+        // The tracker is asked for whole seconds only. What is left over, whether the window was
+        // shorter or longer than one second, stays pending in the session for the next call.
+        val sinceLast = session.pendingSeconds(SystemClock.elapsedRealtime())
         if (sinceLast <= 0) return
         val speed = store.getWindowSpeed(sinceLast)
-        totalSize += speed.downloadSize
-        effectiveTime += speed.effectiveTimeSeconds
-        lastSampleTime = now
-        logger.logInfo("accumulateGlobalStats", "sinceLastSeconds", sinceLast, "totalSize", totalSize, "effectiveTime", effectiveTime)
+        session.addWindow(sinceLast, speed.downloadSize.toLong(), speed.effectiveTimeSeconds)
+        logger.logInfo("accumulateGlobalStats", "sinceLastSeconds", sinceLast, "totalSize", session.totalSize, "effectiveTime", session.effectiveTime)
     }
 
     /**
@@ -200,9 +187,7 @@
     fun startMonitor() {
         // Only the first start sets the mark; later starts keep it so that the next accumulation
         // covers the whole gap.
-        if (lastSampleTime == 0L) {
-            lastSampleTime = SystemClock.elapsedRealtime()
-        }
+        session.begin(SystemClock.elapsedRealtime())
         store.start()
         startUserDlSpeedMonitor()
     }
@@ -225,10 +210,13 @@
     @JvmStatic
     fun stopMonitor() {
         // 累积最后的数据并重置采样
-        if (lastSampleTime > 0) accumulateStats()
+        accumulateStats()
         // The final window has to be accumulated before the tracker is reset, or its samples are
         // lost.
         store.reset()
+        // The samples behind any leftover part of a second are gone now, so it must not be carried
+        // into the next window.
+        session.restartWindow(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -262,12 +250,12 @@
     /**
      * 通知全局统计结果给 listener
      */
-    private fun notifyStatsListener(
-        avgSpeed: Double,
-        effectiveTimeSeconds: Int,
-        totalSize: Long,
-    ) {
-        statsListener?.onAllTasksCompleted(avgSpeed, effectiveTimeSeconds, totalSize)
+    private fun notifyStatsListener(totals: GlobalSpeedTotals) {
+        statsListener?.onAllTasksCompleted(
+            totals.averageSpeed,
+            totals.effectiveTime,
+            totals.totalSize
+        )
     }
 
     /**
@@ -460,7 +448,7 @@
         if (userDlMonitorStarted) {
             connectCount++
         }
-        if (lastSampleTime > 0 && success) {
+        if (session.isSampling && success) {
             handler.postTaskDelayed(
                 500,
                 reportRunnable.value
@@ -483,4 +471,92 @@
             store.updateBlockStatus(blockInfo)
         }
     }
+
+    /**
+     * Totals of one finished session. Immutable, so it can be handed to another thread.
+     */
+    private class GlobalSpeedTotals(
+        val totalSize: Long,
+        val effectiveTime: Int,
+    ) {
+        /**
+         * Needs at least 5 s of effective time and some bytes.
+         */
+        val isReportable: Boolean
+            get() = effectiveTime >= min_global_report_seconds && totalSize > 0
+
+        /**
+         * For example, 10240000 bytes over 20 s gives 10000 / 20 = 500.0; the integer division by
+         * 1024 drops any remainder first. Only meaningful when isReportable is true.
+         */
+        val averageSpeed: Double
+            get() = (totalSize / 1024).toDouble() / effectiveTime
+    }
+
+    /**
+     * Running totals of the current session together with its sampling mark. The caller supplies
+     * the clock value and the tracker's figures.
+     */
+    private class GlobalSpeedSession {
+        var totalSize: Long = 0
+            private set
+        var effectiveTime: Int = 0
+            private set
+
+        /**
+         * Elapsed-realtime mark up to which time has been counted. It can lie up to one second
+         * before the last accumulation. A value of 0 means sampling has not started.
+         */
+        private var windowStart: Long = 0L
+
+        val isSampling: Boolean
+            get() = windowStart > 0
+
+        /**
+         * Sets the mark for a new session and keeps the mark of one that is already sampling.
+         */
+        fun begin(now: Long) {
+            if (windowStart == 0L) {
+                windowStart = now
+            }
+        }
+
+        /**
+         * Whole seconds not counted yet, or 0 if sampling has not started.
+         */
+        fun pendingSeconds(now: Long): Int {
+            if (!isSampling) return 0
+            return ((now - windowStart) / 1000).toInt()
+        }
+
+        /**
+         * Adds one window and advances the mark by exactly its length. After 2.7 s a window of 2 s
+         * leaves 0.7 s pending, so a call 2.7 s later finds 3.4 s and counts 3.
+         */
+        fun addWindow(seconds: Int, downloadSize: Long, effectiveTimeSeconds: Int) {
+            totalSize += downloadSize
+            effectiveTime += effectiveTimeSeconds
+            windowStart += seconds * 1000L
+        }
+
+        /**
+         * Drops the pending time but keeps the totals. Does nothing if sampling has not started.
+         */
+        fun restartWindow(now: Long) {
+            if (isSampling) {
+                windowStart = now
+            }
+        }
+
+        /**
+         * Returns the totals and clears the session, including its mark.
+         */
+        fun finish(): GlobalSpeedTotals {
+            val totals = GlobalSpeedTotals(totalSize, effectiveTime)
+            totalSize = 0
+            effectiveTime = 0
+            windowStart = 0L
+            return totals
+        }
+    }
 }
